The magic missile's third constructor takes a spell damage level and stores it in `spellLevelDamage`, but nothing ever reads it. Every missile deals the same 1d4+1 damage whatever level it was cast at, so a stronger cast hits no harder than a weak one.

Missiles should grow stronger with spell level. Each level should add one four-sided die, up to a fixed cap. A missile with no usable level should still deal today's 1d4+1. The missile should also be able to report the lowest and highest damage it can deal, so a spell description can show that range.

When a missile hits an entity, `m_5790_` first runs the super call and then checks that the level is not client-side. It applies the locked-target rule: a missile with a living owner only damages its target, if it has one. It then hurts the living entity with `Main.rollDice(1, 4, livingentity.m_217043_()) + 1.0F`. The die count and the side count are literals, so the damage is always between 2 and 5. The constructor that takes a shooter stores `spellLevelDamage`, and the header comment says so. In these lines that value is written once and never read again. Whoever casts the spell at a higher level gets no benefit from it, and that is the gap I want to close.

Dice count is the natural place for the level to act. `rollDice` already takes the number of dice as its first argument. Rolling one d4 per level keeps the missile's character: a d4 plus one, which grows by whole dice. That is more in keeping than multiplying the result or adding a flat bonus. I keep the trailing `+ 1.0F` exactly as it is, so only the dice part changes.

The level needs limits at both ends. The two other constructors never set `spellLevelDamage`. Its value there is probably the field's default of zero, unless the base class sets something else, which I still have to check. A missile built that way must keep dealing 1d4+1, so any level below one counts as one die. That also covers negative or otherwise odd values passed to the third constructor. At the top end, an unbounded level would let a single missile roll any number of dice. I cap the count with a constant, `MAX_DAMAGE_DICE`, set to 5. A level of 3 gives three dice, and a level of 9 gives five.

I put the rule in a small overridable method, `getDamageDiceCount`, instead of inlining a clamp in the hit handler. The class already exposes its tuning through overridable getters: `getMaxLife`, `getMaxReach`, `shouldTail` and the beam colours. A dice-count getter fits that pattern, and a subclass or a later tweak can change the curve without touching hit handling. The roll itself goes into `rollDamage(LivingEntity)`, which uses the target's random source just as the current call does. The side count and the flat bonus become named constants next to the cap, so the numbers read in one place.

The cast needs care. I do not control the declared type of `spellLevelDamage`; it is assigned from an `int`, so it is probably an `int`. I read it through an `(int)` cast. That compiles whether the field is `int`, a wider primitive or a boxed `Integer`, and for the likely `int` it changes nothing. `Math.min` then receives two ints, so the dice count is an int, as `rollDice`'s first argument expects.

Reporting the range is the second half of the request. `getMinDamage` returns the dice count times one plus the bonus. `getMaxDamage` returns the dice count times `DAMAGE_DIE_SIDES` plus the bonus. I write both as floats, to match the amount handed to `m_6469_`. Both derive from the same getter the roll uses, so a tooltip cannot drift out of step with what the missile actually deals. These are plain reads with no side effects, safe to call on either side.

Two examples show the difference. A missile from the third constructor with level 3 currently rolls one d4: a roll of 2 deals 3, and the range is 2 to 5. With the new rule it rolls three d4. Rolls of 2, 4 and 1 give 7, plus one makes 8, and the range is 4 to 13. A missile built from coordinates and a direction, where `spellLevelDamage` is probably zero, clamps to one die. A roll of 3 still deals 4, exactly as the old comment describes, with a range of 2 to 5.

Some callers will notice a change, and that is the point. Anything that already passes a level above one to the third constructor will now hit harder. Callers passing zero or one see no difference. The constructors keep their signatures, so no call site has to change. The locked-target rule, the sound, the removal after damage and the client-side skip all stay where they are. Only the expression passed as the damage amount changes.

Comments need mending. The header describes the third constructor as simply storing a spell damage level, which is now incomplete. It should say that the level sets how many dice the missile rolls, within a cap. The comment above the damage call quotes `rollDice(1, 4, …)` and an example that is only true at level one, so I rewrite it with a two-die example. The new constants and getters get short comments covering the floor and the cap.

I considered an overload of the coordinate constructor that also takes a level. That would be a convenience overload rather than part of this feature, and nothing shows a caller needing it. Leaving those missiles at one die is also what keeps their damage unchanged. I also considered scaling `getMaxLife` or `getMaxReach` with the level, but the request is about damage, and range changes would alter flight behaviour nobody asked to touch.

Nothing here is stored separately. The dice count is computed from `spellLevelDamage` on every hit. Whether that field survives a save and reload depends on how the base class persists it, which I still have to check. I add no new saved field, so no stored format changes.

A test should pin down the count at several levels: 0 and 1 give one die, 3 gives three, and anything from 5 upward gives five. It should also pin `getMinDamage` and `getMaxDamage` at those levels, giving 2 and 5 for one die and 6 and 21 for five dice. If `rollDice` can be fed a seeded random source, a check that the dealt damage always falls inside the reported range would catch any drift between the roll and the report.

@@ -3,7 +3,9 @@
  * handling, its limits for life and reach, its particles, its item and its beam colours. There are
  * three constructors: one for the entity type alone, one that places the missile at coordinates
  * and turns a direction into fixed-speed power components, and one that takes a shooter and stores
- * a spell damage level. Damage is applied only on the server side, and only to living entities
+ * a spell damage level. That level sets how many four-sided damage dice the missile rolls, from one
+ * die up to a fixed cap, plus a flat bonus of one. Damage is applied only on the server side, and
+ * only to living entities
  * that the locked-target rule allows. While a target is set, hitting a block does not remove the
  * missile.
  */
@@ -30,6 +32,13 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 public class MagicMissileEntity extends BaseMagicMissileEntity {
+    // Each spell level adds one die to the damage roll, up to this many dice.
+    private static final int MAX_DAMAGE_DICE = 5;
+    // Number of sides on each damage die.
+    private static final int DAMAGE_DIE_SIDES = 4;
+    // Flat damage added on top of the dice.
+    private static final float DAMAGE_BONUS = 1.0F;
+
     public MagicMissileEntity(EntityType<? extends MagicMissileEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -50,6 +59,7 @@
         }
     }
 
+    // spellLevelDamage sets the number of damage dice; see getDamageDiceCount for its limits.
     public MagicMissileEntity(int spellLevelDamage, Level pLevel, LivingEntity pShooter, double pX, double pY, double pZ) {
         super(BravirenEntityType.MAGIC_MISSILE.get(), pShooter, pX, pY, pZ, pLevel);
         this.spellLevelDamage = spellLevelDamage;
@@ -65,8 +75,9 @@
             if (!(entity1 instanceof LivingEntity) || entity == getTarget() || getTarget() == null) {
                 if (entity instanceof LivingEntity livingentity) {
                     DamageSource damagesource = AttackFind.findDamageType(this, BravirenDamageTypes.FORCE, this, this.m_19749_());
-                    // Damage is the rollDice(1, 4, …) result plus one, so a roll of 3 deals 4.
-                    livingentity.m_6469_(damagesource, Main.rollDice(1, 4, livingentity.m_217043_()) + 1.0F);
+                    // Damage is one d4 per spell level (see getDamageDiceCount) plus one, so a
+                    // level 2 missile that rolls 3 and 2 deals 6.
+                    livingentity.m_6469_(damagesource, rollDamage(livingentity));
                     m_5496_(BravirenSoundEvents.SPELL, 3.0f, 1.0f);
                     // The missile is removed only after it damages a living entity. Hitting a
                     // non-living entity, or a living one that is not the locked target, leaves it
@@ -92,6 +103,38 @@
     @Override
     public int getMaxReach() {
         return 36;
+    }
+
+    /**
+     * Number of damage dice this missile rolls. Levels below one, including a level that was never
+     * set, roll a single die; higher levels add one die each, up to MAX_DAMAGE_DICE.
+     */
+    protected int getDamageDiceCount() {
+        int level = (int) this.spellLevelDamage;
+        if (level < 1)
+            return 1;
+        return Math.min(level, MAX_DAMAGE_DICE);
+    }
+
+    /**
+     * Rolls this missile's damage against the given target, using the target's random source.
+     */
+    protected float rollDamage(LivingEntity target) {
+        return Main.rollDice(getDamageDiceCount(), DAMAGE_DIE_SIDES, target.m_217043_()) + DAMAGE_BONUS;
+    }
+
+    /**
+     * Lowest damage this missile can deal: every die rolls one.
+     */
+    public float getMinDamage() {
+        return getDamageDiceCount() + DAMAGE_BONUS;
+    }
+
+    /**
+     * Highest damage this missile can deal: every die rolls its maximum.
+     */
+    public float getMaxDamage() {
+        return getDamageDiceCount() * DAMAGE_DIE_SIDES + DAMAGE_BONUS;
     }
 
     @Override
